The spacing rules between adjacent Ruby tokens get two common cases wrong. When one interpolation directly follows another inside a string, as in "#{a}#{b}", the closing and opening delimiters are left free to take a space, which would change the string's value. A line comment that trails code on the same line, as in x = 1 # note, can be forced onto a new line by the statement rule. Spacing should keep every piece of a string literal tight and allow trailing line comments, with all other answers unchanged.

The spacing method answers, for two adjacent leaves, whether a space must not appear, may appear, or whether a line break is required. It is a single run of if statements checked top to bottom. First comes a right-hand tEOL. Then come four string conditions and two interpolation delimiter conditions, then a left-hand line comment, then the statement rule built on RubyPsiUtil.getStatement and PsiTreeUtil.isAncestor, then tCOLON2. MAY is the fallback. The order matters, and the existing comment above the tCOLON2 check already says so explicitly.

The string rules are written as pairs of individual token comparisons. The left side checks tDOUBLE_QUOTED_STRING_BEG and tSTRING_CONTENT, and tSTRING_DBEG in a separate block. The right side checks tSTRING_CONTENT and tSTRING_END, and tSTRING_DEND in a separate block. What is missing is any case where tSTRING_DEND is on the left or tSTRING_DBEG is on the right. Usually that gap is harmless, because whatever follows a closing delimiter is content or the closing quote, and both are already caught on the right. The exception is two interpolations back to back.

Take "#{a}#{b}". The pair in question is tSTRING_DEND followed by tSTRING_DBEG. Under the present lines, the right token is not tEOL. The left token is neither the opening quote nor content, and the right token is neither content nor the closing quote. The left token is not tSTRING_DBEG, the right token is not tSTRING_DEND, and neither is a line comment. The statement found for the closing brace probably contains the opening one, so the statement rule does not fire, and neither token is tCOLON2. The answer is MAY. A space there lands between the two interpolated values and becomes part of the string, so MAY is wrong. The same holds for any other begin token that some other literal kind may use before an interpolation, because tSTRING_DBEG on the right is never checked.

The second problem involves trailing comments. The statement rule asks whether right lies inside the statement found for left, and demands a line break if it does not. For x = 1 # note, left is the 1 and right is the TLINE_COMMENT. A comment is probably attached as a sibling of the statement rather than inside it, so today the answer is MUST_LINE_BREAK. That tells the platform a trailing comment cannot share a line with the code it annotates, yet Ruby allows exactly that. The rule that a line comment must be followed by a line break is correct and already present. Nothing covers the opposite direction.

I want to fix both problems without growing the if chain further, because its precedence is already documented only in scattered comments. My plan is to keep spaceExistanceTypeBetweenTokens as the entry point, with the same signature and the same tEOL check at the top. Each group of rules then moves into its own private static helper that returns a SpaceRequirements, or null when the rule has no opinion. The entry point calls them in a fixed order: string pieces, line comments, statements, tCOLON2. It falls back to MAY when all of them return null. The order of the calls is the precedence, and it is written once in one place. The method Javadoc then describes the full rule set in that order.

I could simply add left == tSTRING_DEND and right == tSTRING_DBEG to the existing conditions, and a right-hand comment check before the statement rule. That works, but it extends the pattern that caused the gap: each piece is listed on one side and forgotten on the other. Instead I want two TokenSets next to FILE. The first holds the tokens after which no space may appear inside a string: the opening quote, content, and both delimiters. The second holds the tokens before which no space may appear: content, the closing quote, and both delimiters. The string helper then performs one contains check on each side. TokenSet is already imported, and RubyTokenTypes already provides every one of these tokens.

I have checked that the new string sets change only the missing case. Left tDOUBLE_QUOTED_STRING_BEG, tSTRING_CONTENT and tSTRING_DBEG were already MUST_NOT. Right tSTRING_CONTENT, tSTRING_END and tSTRING_DEND were already MUST_NOT. The only new members are tSTRING_DEND on the left and tSTRING_DBEG on the right. A closing delimiter is only ever followed by another piece of the same literal, and an opening delimiter is only ever preceded by one, so these additions cannot reach ordinary code tokens. The opening quote stays out of the before-set and the closing quote stays out of the after-set. That keeps puts "x" and "x" + y at MAY on their outer sides, as they are today.

The line comment helper keeps the existing left-hand rule first, together with its comment, so a comment is still followed by MUST_LINE_BREAK. After that it returns MAY when the right token is TLINE_COMMENT. It runs before the statement helper, so a trailing comment never reaches the statement check. For x = 1 # note the answer becomes MAY, which permits both the same-line and next-line layouts.

I am deliberately matching only TLINE_COMMENT and not BNF.tCOMMENTS. The comment set probably also holds block comment tokens, and a block comment has to start its own line, so declaring those allowed to trail code would be wrong. TLINE_COMMENT is the one token this method already knows to be a line comment.

Because the tEOL check stays at the top, a tEOL after a line comment still gets MUST_NOT. Two line comments in a row still get MUST_LINE_BREAK, because the left check comes before the right check inside the comment helper. The statement helper holds the same two lines as before and returns null otherwise. The tCOLON2 helper also holds the same condition, and its comment about running after the statement rule moves into its Javadoc, which stays true because of the call order. So a::b inside one statement stays MUST_NOT, and a tCOLON2 at a statement boundary still gets a line break.

Tests should cover each of these cases. A closing delimiter followed by an opening delimiter must give MUST_NOT, which is the new behaviour. Code followed by a line comment must give MAY. A line comment followed by code must give MUST_LINE_BREAK, and a line comment followed by tEOL must give MUST_NOT. Two separate statements must still give MUST_LINE_BREAK. Both sides of tCOLON2 inside a statement must give MUST_NOT. The existing cases around quotes and content must also be pinned, for example the opening quote followed by content, content followed by the closing quote, and an opening delimiter followed by the code inside it, so that moving to TokenSets provably leaves them at MUST_NOT.

The public surface does not change. The method keeps its name, which is spelled oddly but is an override, and its parameters. The new helpers and sets are private. The header comment of the class gains a sentence describing the two behaviours that now hold. Callers will notice exactly two changes: MUST_NOT between adjacent interpolations, and MAY before a line comment that previously would have been pushed to a new line.

@@ -3,7 +3,8 @@
  * language level, the file node type, and the token sets that count as whitespace, comments and
  * string content. It also maps each AST node to a PSI class and sets the spacing rules between
  * adjacent tokens. createElement chooses the class by element type and sorts constants further by
- * where they sit in the tree.
+ * where they sit in the tree. Spacing keeps every piece of a string literal tight, including
+ * interpolations that follow each other directly, and lets a line comment trail the code before it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
@@ -41,6 +42,26 @@
    */
   public final static IStubFileElementType FILE = new RubyFileElementType();
 
+  /**
+   * Pieces of a string literal after which no space may appear: the opening quote, literal
+   * content and both interpolation delimiters.
+   */
+  private final static TokenSet NO_SPACE_AFTER_IN_STRING = TokenSet.create(
+      RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG,
+      RubyTokenTypes.tSTRING_CONTENT,
+      RubyTokenTypes.tSTRING_DBEG,
+      RubyTokenTypes.tSTRING_DEND);
+
+  /**
+   * Pieces of a string literal before which no space may appear: literal content, the closing
+   * quote and both interpolation delimiters.
+   */
+  private final static TokenSet NO_SPACE_BEFORE_IN_STRING = TokenSet.create(
+      RubyTokenTypes.tSTRING_CONTENT,
+      RubyTokenTypes.tSTRING_END,
+      RubyTokenTypes.tSTRING_DBEG,
+      RubyTokenTypes.tSTRING_DEND);
+
   @NotNull public Lexer createLexer(final Project project) {
     // Uses the default level; RubyFileElementType.parseContents uses each file's own level when it
     // parses file contents.
@@ -135,41 +156,81 @@
   }
 
   /**
-   * Rules are checked in order and the first match wins. There is no space before an end-of-line
-   * token, inside string pieces or around interpolation delimiters. A line break is required after
-   * a line comment and between separate statements, and no space around tCOLON2. Otherwise a space
-   * is optional.
+   * Rules are checked in order and the first one that gives an answer wins. There is no space
+   * before an end-of-line token or between two pieces of one string literal, including two
+   * interpolations that follow each other directly. A line break is required after a line comment,
+   * while a line comment may trail the code before it on the same line. Separate statements need a
+   * line break, and there is no space around tCOLON2. Otherwise a space is optional.
    */
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
     if (right.getElementType() == RubyTokenTypes.tEOL) {
       return SpaceRequirements.MUST_NOT;
     }
-    if (left.getElementType() == RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG ||
-        left.getElementType() == RubyTokenTypes.tSTRING_CONTENT ||
-        right.getElementType() == RubyTokenTypes.tSTRING_CONTENT ||
-        right.getElementType() == RubyTokenTypes.tSTRING_END) {
+    SpaceRequirements result = spaceInsideString(left, right);
+    if (result == null) {
+      result = spaceAroundLineComment(left, right);
+    }
+    if (result == null) {
+      result = spaceBetweenStatements(left, right);
+    }
+    if (result == null) {
+      result = spaceAroundColon2(left, right);
+    }
+    return result != null ? result : SpaceRequirements.MAY;
+  }
+
+  /**
+   * A space after the opening quote, around literal content or before the closing quote would
+   * change the string's value, and interpolation delimiters are kept tight as well. This also
+   * covers "#{a}#{b}", where tSTRING_DEND meets tSTRING_DBEG. Returns null if neither token is
+   * such a piece.
+   */
+  private static SpaceRequirements spaceInsideString(final ASTNode left, final ASTNode right) {
+    if (NO_SPACE_AFTER_IN_STRING.contains(left.getElementType()) ||
+        NO_SPACE_BEFORE_IN_STRING.contains(right.getElementType())) {
       return SpaceRequirements.MUST_NOT;
     }
-    if (left.getElementType() == RubyTokenTypes.tSTRING_DBEG ||
-        right.getElementType() == RubyTokenTypes.tSTRING_DEND) {
-      return SpaceRequirements.MUST_NOT;
-    }
+    return null;
+  }
+
+  /**
+   * Returns null if neither token is a line comment.
+   */
+  private static SpaceRequirements spaceAroundLineComment(final ASTNode left, final ASTNode right) {
     // A line comment runs to the end of the line, so whatever follows must begin on a new line.
     if (left.getElementType() == RubyTokenTypes.TLINE_COMMENT) {
       return SpaceRequirements.MUST_LINE_BREAK;
     }
+    // A line comment may trail the code in front of it on the same line. Without this, the
+    // statement rule would push it onto a line of its own whenever it lies outside that statement.
+    if (right.getElementType() == RubyTokenTypes.TLINE_COMMENT) {
+      return SpaceRequirements.MAY;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null if right lies inside the statement found for left, or if there is none.
+   */
+  private static SpaceRequirements spaceBetweenStatements(final ASTNode left, final ASTNode right) {
     // If right is not inside the statement found for left, the two tokens belong to different
     // statements and need a line break.
     RPsiElement stat = RubyPsiUtil.getStatement(left.getPsi());
     if (stat != null && !PsiTreeUtil.isAncestor(stat, right.getPsi(), false)) {
       return SpaceRequirements.MUST_LINE_BREAK;
     }
-    // This comes after the statement rule, so a tCOLON2 at a statement boundary still gets a line
-    // break.
+    return null;
+  }
+
+  /**
+   * Checked after the statement rule, so a tCOLON2 at a statement boundary still gets a line
+   * break. Returns null if neither token is tCOLON2.
+   */
+  private static SpaceRequirements spaceAroundColon2(final ASTNode left, final ASTNode right) {
     if (left.getElementType() == RubyTokenTypes.tCOLON2 ||
         right.getElementType() == RubyTokenTypes.tCOLON2) {
       return SpaceRequirements.MUST_NOT;
     }
-    return SpaceRequirements.MAY;
+    return null;
   }
 }
